The test of the chats parser hardly checks the lookup it describes. Its only answer holds a single user and a single group, so a parser that ignored the ids and took the first entry would still pass. Each photo size is tried on just one kind of chat, and no chat in an answer lacks a photo. Please cover picking the right user or group by id, keeping the order of the chats, every photo size for every kind of chat, chats without a photo, and an empty answer. All existing checks must stay.

The present parser case feeds ChatsResponseParser one JSON answer with three chats: one with user_id 5, one with user_id -8 and one with chat_id 4 and its own title. The users list holds only id 5 and the groups list holds only id 8. The comment above the assertions says that a negative user_id is negated to find the group, so the rule under test is a lookup by id.

That rule is not really tested. Suppose createModel ignored the id and took the first element of users for a positive user_id and the first element of groups for a negative one. With the present answer, the photos would still be u50, g200 and t100, and the titles would still match, because the first element is also the only one. The case therefore passes for a lookup that would show the wrong name on almost every row of a real chat list.

The smallest cure for that is in the existing answer itself. I put a wrong entry ahead of the right one in both lists, and I give it the id that the other list uses: users starts with id 8 and groups starts with id 5. The same broken parser now gives "Wrong User" and "Wrong Group" as the first two titles, and "wrong" as their photos, while a correct parser still gives the values that the assertions expect. The crossed ids also catch a parser that looks a user up among the groups, or the reverse.

The second gap is the photo fields. The user has only photo_50, the group only photo_200 and the chat with its own title only photo_100. Each field is therefore tried on exactly one kind of chat. If the parser forgot photo_100 for users, nothing here would notice. The existing comment says that the photo comes from whichever photo field each entry has, so I take all nine combinations as intended behaviour.

I cover these combinations with a loop over the three field names. In each round the user carries "u", the group "g" and the titled chat "t" in the same field, and the expected photos are always u, g and t. The assertion message names the field, because otherwise a failure inside a loop would not say which round broke. I prefer the loop to three written-out answers, since only the field name differs between them.

The third gap is an entry with no photo field at all. The present case checks the fallback only by building a VKChat directly with an empty, a blank and a null argument. It never checks that a parsed chat reaches that fallback. The parser probably passes missing fields on as empty or null values, because each present entry already lacks two of the three fields and still parses. A chat with none of them should then end up with the same photo as the directly built one.

For the expected value in that case I take the photo of a VKChat built from the same empty, blank and null arguments. I do not repeat the image address. The address is already pinned by the existing assertion, and a second copy would only have to be kept in step with it. The new case then says exactly what it means: a parsed chat without a photo looks like a chat built without one.

Order and paging deserve a case of their own. I use four chats with user_id 7, -3, 5 and -8, and I list the users as 5 then 7 and the groups as 8 then 3. The expected titles follow the chats and not the lists: User Seven, Group Three, User Five, Group Eight. A parser that walked through users and groups instead of chats would produce another order and fail. The total is 40 in that answer, so the case also confirms that the number comes from total_count and not from the four chats.

The empty answer is the last parser case: total_count 0 and three empty lists. The expected result is 0 and an empty list of chats. It is a plain input for an account that has no conversations, and it costs two assertions. I keep the three lists present but empty, because I do not know whether the parser accepts an answer in which a list is missing altogether, and a test should not invent that promise.

Writing all these answers as raw JSON strings would bury the values that matter, and the loop would need string templates inside the JSON. So I build them from small helpers: entry makes one JSONObject from pairs, dialog makes a chat with chat_id 0 and a given user_id, and answer wraps the lists under response with default empty lists. This needs JSONArray, which comes from the same org.json package as JSONObject. The existing case keeps its literal answer, so one case still shows the full shape at a glance.

The cast of the result of createModel to a Pair of Int and a list of VKChat is awkward enough that I do not want it in every case. I move it into parseChats, and the existing case calls that too. Its destructuring into total and chats stays as it is, and so do the five assertions after it.

There is also a small hole in the direct VKChat check. It shows that three unusable arguments lead to the fallback, but not that a usable argument after unusable ones is picked. With the arguments "", " " and "p", the photo should be "p". A constructor that looked only at its first argument would return the fallback there, and the present assertion alone could not tell the difference.

Nothing outside the tests changes, and I leave the login and send cases alone, since the list screen is a poor place to find a wrong lookup. The new cases need neither a login nor a screen, so they should be quick and independent of the order in which the tests run. What still has to be checked is that the parser really reads all three sizes for all three kinds of chat. If one combination fails, the message names the field, and the parser is then the place to look.

@@ -3,7 +3,8 @@
  * rows, under Robolectric. The login test feeds the sign-in result back by hand through
  * callOnActivityResult. The send test builds the screen with VKSendActivity.createIntent. It first
  * runs logged out to reach the error view, then logs in through logInToVk and calls retry to load
- * the chat list.
+ * the chat list. The parser tests need no screen: they build a chats answer in memory and check the
+ * titles, photos and order of the rows that come out of it.
  */
 package io.ellato.android.vk
 
@@ -21,6 +22,7 @@
 import io.ellato.android.logInToVk
 import io.ellato.android.toastIs
 import io.ellato.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,6 +79,26 @@
         return activity to activity.findViewById(R.id.recycler)
     }
 
+    private fun entry(vararg fields: Pair<String, Any>) = JSONObject(fields.toMap())
+
+    /** A chat without a title of its own: a positive id means a user, a negative one a group. */
+    private fun dialog(userId: Int) = entry("chat_id" to 0, "user_id" to userId)
+
+    /** Builds a chats answer. Lists that a case leaves out are present but empty. */
+    private fun answer(
+        total: Int,
+        chats: List<JSONObject> = emptyList(),
+        users: List<JSONObject> = emptyList(),
+        groups: List<JSONObject> = emptyList()
+    ) = JSONObject().put("response", JSONObject()
+        .put("total_count", total)
+        .put("chats", JSONArray(chats))
+        .put("users", JSONArray(users))
+        .put("groups", JSONArray(groups)))
+
+    private fun parseChats(json: JSONObject) =
+        VKApiExecute.ChatsResponseParser().createModel(json) as Pair<Int, List<VKApiExecute.VKChat>>
+
     @Test
     fun sendListsTheChatsAndSendsTheStickerToTheTappedOne() {
         // The file holds the 64 bytes 0 to 63, not an image, yet the send below still succeeds.
@@ -108,20 +130,60 @@
     }
 
     @Test
+    fun chatsKeepTheirOrderWhateverTheOrderOfUsersAndGroups() {
+        val (total, chats) = parseChats(answer(40,
+            chats = listOf(dialog(7), dialog(-3), dialog(5), dialog(-8)),
+            users = listOf(
+                entry("id" to 5, "first_name" to "User", "last_name" to "Five"),
+                entry("id" to 7, "first_name" to "User", "last_name" to "Seven")),
+            groups = listOf(entry("id" to 8, "name" to "Group Eight"), entry("id" to 3, "name" to "Group Three"))))
+        assertEquals(40, total)
+        assertEquals(listOf("User Seven", "Group Three", "User Five", "Group Eight"), chats.map { it.title })
+        // None of these entries has a photo, so each chat gets the one of a chat built without any.
+        val fallback = VKApiExecute.VKChat("x", 1, 0, "", " ", null).photo
+        assertEquals(List(4) { fallback }, chats.map { it.photo })
+    }
+
+    @Test
+    fun everyPhotoFieldServesUsersGroupsAndTitledChats() {
+        for (field in listOf("photo_50", "photo_100", "photo_200")) {
+            val (_, chats) = parseChats(answer(3,
+                chats = listOf(dialog(5), dialog(-8),
+                    entry("chat_id" to 4, "user_id" to 0, "title" to "Team", field to "t")),
+                users = listOf(entry("id" to 5, "first_name" to "User", "last_name" to "Five", field to "u")),
+                groups = listOf(entry("id" to 8, "name" to "Group Eight", field to "g"))))
+            assertEquals("photos from $field", listOf("u", "g", "t"), chats.map { it.photo })
+        }
+    }
+
+    @Test
+    fun emptyAnswerGivesNoChats() {
+        val (total, chats) = parseChats(answer(0))
+        assertEquals(0, total)
+        assertTrue(chats.isEmpty())
+    }
+
+    @Test
     fun chatsParserAndPhotoFallback() {
         val json = JSONObject("""{"response":{"total_count":9,
             "chats":[{"chat_id":0,"user_id":5},{"chat_id":0,"user_id":-8},{"chat_id":4,"user_id":0,"title":"Team","photo_100":"t100"}],
-            "users":[{"id":5,"first_name":"Ann","last_name":"Lee","photo_50":"u50"}],
-            "groups":[{"id":8,"name":"Club","photo_200":"g200"}]}}""")
+            "users":[{"id":8,"first_name":"Wrong","last_name":"User","photo_50":"wrong"},
+                {"id":5,"first_name":"Ann","last_name":"Lee","photo_50":"u50"}],
+            "groups":[{"id":5,"name":"Wrong Group","photo_200":"wrong"},
+                {"id":8,"name":"Club","photo_200":"g200"}]}}""")
+        // The wrong entries come first and carry the id that belongs to the other list, so taking
+        // the first entry or searching the wrong list shows up in the titles and photos.
         // A chat_id of 0 takes its title from users when user_id is positive, and from the group
         // with the negated id when it is negative: -8 gives group 8, Club. Otherwise the chat
         // keeps its own title. The photo comes from whichever photo field each entry has.
         // total_count stays 9 although only three chats are listed.
-        val (total, chats) = VKApiExecute.ChatsResponseParser().createModel(json) as Pair<Int, List<VKApiExecute.VKChat>>
+        val (total, chats) = parseChats(json)
         assertEquals(9, total)
         assertEquals(listOf("Ann Lee", "Club", "Team"), chats.map { it.title })
         assertEquals(listOf("u50", "g200", "t100"), chats.map { it.photo })
         assertEquals(listOf(0, 0, 4), chats.map { it.chatId })
+        // A usable trailing argument is picked even after an empty and a blank one.
+        assertEquals("p", VKApiExecute.VKChat("x", 1, 0, "", " ", "p").photo)
         // Empty, blank and null trailing arguments fall back to the fixed camera_400 image URL.
         assertEquals("https://vk.com/images/camera_400.png", VKApiExecute.VKChat("x", 1, 0, "", " ", null).photo)
     }
